The service tests exercise each service exactly once: one beep, one call per LED index, one GPS fix before closing, one send and one read on the serial port, and one write per stored setting. Nothing checks what happens when a service is used again. Nobody verifies that a later call replaces an earlier one, that GPS can be restarted, or that the serial port can be reopened. Nobody verifies that verification records resume once the flag goes back to 0. Sequential use is the normal pattern on a terminal, so regressions there would go unnoticed. The tests should cover it, and the new tests must leave shared state at its defaults.

Every test in this class drives one service through a single pass. The beeper test calls `beep(150, 2700, 1)` once and reads `dev.beepOn`, `dev.beepFrequency` and `dev.beepTime`. The LED test turns index 32 on, flashes index 128 once and checks that indices 8 and 1 are rejected. The GPS test starts, receives one fix, closes, and confirms that the same fix no longer arrives. The serial port test opens the port, sends once, reads once and closes. After closing, it expects every call to throw. Apart from the serial port's second init, none of these asserts what the service does on a second, different call. That is where stale state, appended instead of replaced values, and receivers that are never re-registered would show up.

A payment terminal uses these services in sequence all day. An LED is switched on and later off. A flash pattern is replaced. GPS is stopped when a screen closes and started again on the next one. The serial port is closed after a session and opened for the next. The present lines say nothing about any of these. The gap is real coverage, not a missing guard, so the sensible response is a set of focused new tests, one per service. Growing the existing single-pass tests would make one failure hide everything after it.

For the beeper I beep twice, `beep(150, 2700, 1)` and then `beep(80, 3200, 1)`. The device should then hold 3200 and 80. Under the present lines nothing checks the second call at all, so a binder that only forwarded the first beep would pass. I also check that `getBeeper` returns the same instance twice within the test. The forced re-initialisation test already shows the binder is probably held in a field, since it compares the instance before and after `forceinit`.

For the LEDs I turn index 32 on and then off. I do not assume whether the device map stores false or drops the entry. I only require that `dev.leds.get(32)` is no longer `Boolean.TRUE`, which is all the "off" contract promises. For index 128 I flash with 100/300 and then 50/500, and `dev.ledFlash.get(128)` must hold `{50, 500}`. The last part is a rejected index 8 sent as an off request. It must throw and leave both accepted entries untouched, which sharpens the existing "never reaches the device" check into "never disturbs the device".

GPS needs more room. I send two fixes before idling the main looper and expect both, in order. Then I close, start again with a fresh callback, send a third fix and expect it to reach only the new callback. The first list must stay at two. This pins down that `closeGPS` unregisters, that `startGPS` registers again, and that the old callback is not kept alive. The start and stop broadcasts are checked through `lastBroadcast` right after each call, before any fix is sent, because the fix broadcasts the test itself sends would otherwise be the latest intent. To keep the test readable I pull the intent building and the callback into two small private helpers. The helpers reuse exactly the extra keys the existing test spells, including "lontitude". The callback records "latitude longitude" strings, so order is easy to assert. The existing GPS test stays as it is, because it also checks time, radius and message.

For the serial port I open, init at 9600, and send `{1, 2}` then `{3}`. The written buffer must read `{1, 2, 3}`, so sends append in order. I queue `{7}` and `{6, 5}` on `tty.incoming` and expect two reads to return them one at a time, oldest first. The existing test only ever queues one chunk. Then I close and open again. `TtyDevice.last` must be a new object on the same path with flags 17410. A send must land in the new device's buffer, and the old one must keep its three bytes. I close again at the end so that the port is left closed, as the existing test leaves it. That matters because the binder is probably shared through the singleton.

For the web view I add one more same-host link with a query string, `https://pos.example/receipt.html?id=7`, which must not be taken over. It sits beside the existing other-host check. The point is that a second navigation within the loaded host behaves like the first.

Version validation gets its own test. The existing comment says versions are compared by their dotted numbers and that an equal or higher version throws. I add five cases. "2.0.20_20991231" must pass, as one step below with a later date. "1.9.99_20991231" must pass, as lower in the first number. "2.0.22_20000101", "3.0.0_20000101" and "2.0.100_20000101" must throw. The last one is the useful edge. Compared as numbers, 100 is above 21, so it throws. Compared as text, "100" sorts before "21" and it would wrongly pass. This mirrors the existing 2.0.9 case from the other side. I deliberately leave out an equal dotted part with an older date, because nothing in the present lines says whether the date breaks ties.

For stored settings I write the KSN twice. The second value, "FFFF9876543210E00004", must come back from `getKsn` and from the `global_data` preferences under `ksn_param`. AID init and CAPK init must also switch back to false after true, and the pinpad mode must return to 1 after 0. The existing test only ever sets these flags one way. This test changes a shared singleton. The class header promises that such tests restore defaults, and the existing test reads the 32-ones default KSN and false flags. So the restore goes in a finally block that writes back 32 ones, false, false and mode 1.

For verification records the existing test sets the flag to 1 and restores 0 in finally, but never checks any verification record after the restore. My test sets 1, confirms `getVerifyFlag` reads 1, records a self record and confirms that a data record is suppressed. Then, after the flag is back at 0, `verifyData("c")` must broadcast "0##c" and `verifyPrint("d")` must broadcast "1##d". I also count the broadcast intents around one more `verifyData` call to make sure each call sends exactly one record. I avoid calling `verifySelf` with the flag at 0, since nothing here defines that case.

The getter test currently covers only the pinpad and printer. I extend it to the LED, GPS, serial port and device info binders, which must each return the same instance on repeated calls within a test. That fits the same theme and is probably true, given that `forceinit` is described as rebuilding the binders.

The header comment already explains that tests touching singleton fields restore them. I extend it to say the tests also cover repeated and sequential use, which the file now does. No existing assertion is removed or weakened, and no new imports are needed. `assertNotEquals` and `assertNotSame` come from the existing static import of `Assert`, and every other call goes to APIs the file already uses in the same form.

@@ -5,7 +5,9 @@
  * recorded by the shared PosAccessoryManager, TtyDevice and the Robolectric application, such as
  * broadcast intents and shared preferences. Tests that change singleton fields, such as spNum, the
  * verify flag or the library flag, restore them in finally blocks so that later tests see the
- * defaults.
+ * defaults. Besides a first call to each service, the tests also cover repeated and sequential use:
+ * later calls replacing earlier ones, restarting GPS, reopening the serial port and switching the
+ * verify flag back.
  */
 package com.tormerix.services;
 
@@ -55,6 +57,20 @@
         assertTrue(dev.beepOn);
         assertEquals(2700, dev.beepFrequency);
         assertEquals(150, dev.beepTime);
+    }
+
+    @Test
+    public void beeperTakesLatestSettings() throws Exception {
+        BeeperBinder beeper = sm.getBeeper();
+        // Each beep replaces the time and frequency the device holds; nothing is kept from the
+        // call before.
+        beeper.beep(150, 2700, 1);
+        beeper.beep(80, 3200, 1);
+        assertTrue(dev.beepOn);
+        assertEquals(3200, dev.beepFrequency);
+        assertEquals(80, dev.beepTime);
+        // The binder handed out does not change between calls.
+        assertSame(beeper, sm.getBeeper());
     }
 
     @Test
@@ -110,6 +126,25 @@
     }
 
     @Test
+    public void ledSwitchOffAndReflash() throws Exception {
+        LEDBinder led = sm.getLed();
+        assertTrue(led.enableLedIndex(32, true));
+        assertEquals(Boolean.TRUE, dev.leds.get(32));
+        // Switching the same LED off means the device no longer records it as on.
+        assertTrue(led.enableLedIndex(32, false));
+        assertNotEquals(Boolean.TRUE, dev.leds.get(32));
+        // A second flash request replaces the earlier on and off times.
+        assertTrue(led.enableLedIndex(128, 100, 300));
+        assertTrue(led.enableLedIndex(128, 50, 500));
+        assertArrayEquals(new int[]{50, 500}, dev.ledFlash.get(128));
+        // A rejected index leaves the state of the accepted ones as it was.
+        Boolean led32 = dev.leds.get(32);
+        assertThrows(Exception.class, () -> led.enableLedIndex(8, false));
+        assertEquals(led32, dev.leds.get(32));
+        assertArrayEquals(new int[]{50, 500}, dev.ledFlash.get(128));
+    }
+
+    @Test
     public void gpsStartFixAndClose() throws Exception {
         GPSBinder gps = sm.getGPS();
         List<GpsSource> fixes = new ArrayList<>();
@@ -151,6 +186,55 @@
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    @Test
+    public void gpsFixesInOrderAndRestart() throws Exception {
+        GPSBinder gps = sm.getGPS();
+        List<String> first = new ArrayList<>();
+        gps.startGPS(recorder(first));
+        assertEquals("bd.start.location", lastBroadcast());
+        app.sendBroadcast(fix("22.54", "113.95"));
+        app.sendBroadcast(fix("22.55", "113.96"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two fixes sent in a row both arrive, in the order they were sent.
+        assertEquals(2, first.size());
+        assertEquals("22.54 113.95", first.get(0));
+        assertEquals("22.55 113.96", first.get(1));
+        gps.closeGPS();
+        assertEquals("bd.stop.location", lastBroadcast());
+        // Starting again after a close sends a new start broadcast, and later fixes reach the new
+        // callback only.
+        List<String> second = new ArrayList<>();
+        gps.startGPS(recorder(second));
+        assertEquals("bd.start.location", lastBroadcast());
+        app.sendBroadcast(fix("22.56", "113.97"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        assertEquals("22.56 113.97", second.get(0));
+        gps.closeGPS();
+        assertEquals("bd.stop.location", lastBroadcast());
+    }
+
+    /** A callback that records each fix as its latitude and longitude and fails on an error. */
+    private OnGpsCallBack recorder(List<String> fixes) {
+        return new OnGpsCallBack() {
+            public void onGetGps(GpsSource g) {
+                fixes.add(g.getLatitude() + " " + g.getLontitude());
+            }
+
+            public void onError(String msg) {
+                fail(msg);
+            }
+        };
+    }
+
+    /** A bd.request.location broadcast with the given position, keys spelled as GPS reads them. */
+    private Intent fix(String latitude, String lontitude) {
+        return new Intent("bd.request.location").putExtra("latitude", latitude)
+                .putExtra("lontitude", lontitude).putExtra("time", "20240101120000")
+                .putExtra("radius", "15").putExtra("msg", "ok");
     }
 
     @Test
@@ -192,6 +276,36 @@
     }
 
     @Test
+    public void serialPortQueuedDataAndReopen() throws Exception {
+        SerialPortBinder port = sm.getSerialPort();
+        assertTrue(port.open());
+        TtyDevice tty = TtyDevice.last;
+        assertTrue(port.init(9600, (byte) 8, (byte) 0, (byte) 1, false));
+        assertEquals(9600, tty.baud);
+        // Successive sends are written one after another in the order they were made.
+        assertTrue(port.sendData(new byte[]{1, 2}));
+        assertTrue(port.sendData(new byte[]{3}));
+        assertArrayEquals(new byte[]{1, 2, 3}, tty.written.toByteArray());
+        // Two queued chunks come back one per read, oldest first.
+        tty.incoming.add(new byte[]{7});
+        tty.incoming.add(new byte[]{6, 5});
+        assertArrayEquals(new byte[]{7}, port.readData(1000));
+        assertArrayEquals(new byte[]{6, 5}, port.readData(1000));
+        assertTrue(port.close());
+        // Opening again after a close gives a fresh device on the same path, and data sent now
+        // goes to it while the old device keeps only what it was sent.
+        assertTrue(port.open());
+        TtyDevice again = TtyDevice.last;
+        assertNotSame(tty, again);
+        assertEquals("/dev/ttyGS0 17410", again.path + " " + again.openFlags);
+        assertTrue(port.sendData(new byte[]{4}));
+        assertArrayEquals(new byte[]{4}, again.written.toByteArray());
+        assertEquals(3, tty.written.size());
+        // The port is left closed, as the other serial port test leaves it.
+        assertTrue(port.close());
+    }
+
+    @Test
     public void webViewExposesServiceManager() {
         PosWebView web = new PosWebView(app, null);
         web.onResume();
@@ -202,6 +316,8 @@
         // A link on the host of the loaded page stays in the web view (false). A link to another
         // host is taken over (true).
         assertFalse(client.shouldOverrideUrlLoading(web, "https://pos.example/done.html"));
+        // A further link on the same host, with a query, also stays in the web view.
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://pos.example/receipt.html?id=7"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/"));
     }
 
@@ -211,6 +327,19 @@
         // An unknown name or an unknown resource class gives 0 instead of throwing.
         assertEquals(0, MResource.getIdByName(app, "string", "no_such_name"));
         assertEquals(0, MResource.getIdByName(app, "no_such_class", "app_name"));
+    }
+
+    @Test
+    public void sdkVersionComparedByDottedNumbers() throws Exception {
+        // One step below the device's 2.0.21 in the last or first number is older, whatever the
+        // date after the underscore.
+        AppTools.validateSdkVersion("2.0.20_20991231");
+        AppTools.validateSdkVersion("1.9.99_20991231");
+        // One step above in the last or first number throws. 2.0.100 is compared as the number
+        // 100, which is above 21, so it throws as well.
+        assertThrows(Exception.class, () -> AppTools.validateSdkVersion("2.0.22_20000101"));
+        assertThrows(Exception.class, () -> AppTools.validateSdkVersion("3.0.0_20000101"));
+        assertThrows(Exception.class, () -> AppTools.validateSdkVersion("2.0.100_20000101"));
     }
 
     @Test
@@ -265,6 +394,36 @@
             assertFalse(g.getSpecialFont());
         } finally {
             sm.setIsLibExist(false);
+        }
+    }
+
+    @Test
+    public void storedSettingsKeepLatestValue() throws Exception {
+        GlobalTransData g = GlobalTransData.getInstance();
+        try {
+            // A second write replaces the first, both as read back and in the global_data
+            // preferences under ksn_param.
+            g.setKsn("FFFF9876543210E00003");
+            g.setKsn("FFFF9876543210E00004");
+            assertEquals("FFFF9876543210E00004", g.getKsn());
+            assertEquals("FFFF9876543210E00004",
+                    app.getSharedPreferences("global_data", 0).getString("ksn_param", null));
+            // The init flags and the pinpad mode can be switched back as well as on.
+            g.setAidInit(true);
+            g.setAidInit(false);
+            assertFalse(g.getAidInit());
+            g.setCapkInit(true);
+            g.setCapkInit(false);
+            assertFalse(g.getCapkInit());
+            g.setPinpadMode(0);
+            g.setPinpadMode(1);
+            assertEquals(1, g.getPinpadMode());
+        } finally {
+            // These settings are shared with later tests, so the defaults are written back.
+            g.setKsn("11111111111111111111111111111111");
+            g.setAidInit(false);
+            g.setCapkInit(false);
+            g.setPinpadMode(1);
         }
     }
 
@@ -319,6 +478,29 @@
     }
 
     @Test
+    public void verifyFlagSwitchesBack() throws Exception {
+        sm.setVerifyFlag(1);
+        try {
+            assertEquals(1, sm.getVerifyFlag());
+            sm.verifySelf("a");
+            sm.verifyData("b");
+            assertEquals("2##a", verifyProp());
+        } finally {
+            sm.setVerifyFlag(0);
+        }
+        // Once the flag is back at 0, data and print records are broadcast again, one per call.
+        assertEquals(0, sm.getVerifyFlag());
+        sm.verifyData("c");
+        assertEquals("0##c", verifyProp());
+        sm.verifyPrint("d");
+        assertEquals("1##d", verifyProp());
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        sm.verifyData("e");
+        assertEquals(sent + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("0##e", verifyProp());
+    }
+
+    @Test
     public void pinpadAndPrinter() throws Exception {
         PinpadBinder pinpad = sm.getPinpad();
         PrinterBinder printer = sm.getPrinter();
@@ -327,5 +509,10 @@
         // Repeated getters return the same pinpad and printer instances, not new ones.
         assertSame(pinpad, sm.getPinpad());
         assertSame(printer, sm.getPrinter());
+        // The other binders are handed out the same way: one instance across repeated calls.
+        assertSame(sm.getLed(), sm.getLed());
+        assertSame(sm.getGPS(), sm.getGPS());
+        assertSame(sm.getSerialPort(), sm.getSerialPort());
+        assertSame(sm.getDeviceinfo(), sm.getDeviceinfo());
     }
 }
